In the SMB server dialog, ticking the guest box changes nothing else on screen. The user name and password fields still look live and accept typing, so it is unclear whether a guest entry needs them. Someone working with a remote also has to step through both. While the guest box is ticked, those two fields should be greyed out and skipped by focus, both when the dialog opens on a guest entry and when the box is toggled. Unticking must bring them back with their text intact. What gets saved on OK should stay as it is.

The guest box in this dialog is only consulted at the very end. The OK handler reads the user name, the password and then isGuest, and nothing in onCreateDialog reacts when the box changes. So the form can show a ticked guest box beside two fields that invite an account, and the user has to guess which of them wins. The choice is already on the form; what is missing is a visible consequence.

I want the two login fields to follow the box. Greying them out is better than hiding them, because hiding would make the form jump and would leave the user wondering where the typed account went. Emptying them is worse still: someone who ticks the box by mistake would lose a password they may not have at hand. A disabled EditText keeps its text, so unticking restores exactly what was there.

There is also a remote-control side. The dialog clearly cares about directional focus, since the neutral button sends upward focus to R.id.showas. Disabling a field is not enough for that: older Android versions let a disabled view take focus as long as it is focusable. So each field should lose its focusable flags along with its enabled state. When it comes back I set focusable first and then focusable in touch mode, because an EditText needs the second one to accept a tap.

Focus needs care at the moment of ticking. On a touch screen, tapping a check box normally leaves the cursor where it was, possibly in the password field. If that field then becomes unfocusable, Android clears its focus and picks a new place itself, which is often the top of the form. I would rather move the cursor deliberately, and before the fields are switched off. The display-name field is a sensible target: it stays editable in both modes and is already where the neutral button leads upward.

Two moments have to be covered: the dialog opening and the box being toggled. The dialog is opened with null for a new server and with an existing server for editing, so a guest entry can well come up already ticked. A listener alone would miss that if the box is ticked before the listener is attached. I therefore attach the listener and also apply the current state once, both after buildServerDialog has returned. The parent probably fills in the shared fields during that call. If it ticks the box later instead, the listener catches it, and if the box stays clear, the fields are simply left usable.

One thing still has to be checked in the parent: whether it installs its own checked-change listener on this box. A CompoundButton holds a single such listener, so attaching mine afterwards would replace it. I see no sign of one in the way the box is used here, where it is only read on OK, but it is worth confirming before relying on the order.

Take an entry with user name "media", password "films" and the guest box clear, and tick the box. Under the present lines both fields stay editable and focus can still land on them. OK reads "media", "films" and true. With the new lines both fields turn grey and cannot be focused, while OK still reads "media", "films" and true, because getText does not depend on the enabled state. Untick the box again and both fields are editable with the same text, and OK reads false as the guest value.

Now take an entry that is already a guest entry and has an empty user name. At present it opens with two live, empty fields that look like something left undone. With the new lines the first call after buildServerDialog finds the box ticked and greys both of them before the dialog is used. Neither field has focus at that point, so the cursor is not moved. Rotation should work as well: restoring the saved check state goes through setChecked, which notifies the listener whenever the state really changes.

I deliberately leave the saved values alone. Dropping the account for guest entries might look tidy, but it would change stored data and defeat the point of keeping the text. The domain field stays live too, since nothing here says that a guest entry has no use for it. The handler can share the check box reference that the listener uses, so there is one lookup of the box and its meaning on OK is unchanged.

A test should inflate the dialog and pin down a few things: both fields are disabled and unfocusable when a guest entry opens, they are usable when the box is clear, and ticking then unticking keeps their text. It should also put focus in the password field, tick the box and expect focus on R.id.showas. Finally, pressing OK with the box ticked should still hand over the typed user name and password together with a true guest value.

@@ -4,7 +4,8 @@
  * layout, fills in the domain when a server is being edited, and installs an OK handler. That
  * handler reads every form field into a new SmbServer and saves it as an update or as a new entry,
  * and the builder is then passed to the parent's buildServerDialog. The focus override sends
- * upward focus from the dialog buttons to the display-name field.
+ * upward focus from the dialog buttons to the display-name field. While the guest box is ticked,
+ * the user name and password fields are greyed out and cannot take focus, but keep their text.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,32 @@
         (ad.getButton(DialogInterface.BUTTON_NEUTRAL)).setNextFocusUpId(R.id.showas);
     }
 
+    /**
+     * Makes the user name and password fields follow the guest box. Their text is left alone, so
+     * unticking the box brings back whatever was typed.
+     */
+    private void updateLoginFields(View view, boolean isGuest) {
+        View userField = view.findViewById(R.id.user);
+        View passField = view.findViewById(R.id.pass);
+        // Move the cursor on before its field is switched off, otherwise the system picks
+        // a new place for it, often the top of the form.
+        if (isGuest && (userField.hasFocus() || passField.hasFocus())) {
+            view.findViewById(R.id.showas).requestFocus();
+        }
+        setFieldUsable(userField, !isGuest);
+        setFieldUsable(passField, !isGuest);
+    }
+
+    /**
+     * Older Android versions let a disabled view take focus, so the focusable flags are
+     * switched together with the enabled state.
+     */
+    private void setFieldUsable(View field, boolean usable) {
+        field.setEnabled(usable);
+        field.setFocusable(usable);
+        field.setFocusableInTouchMode(usable);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getLifecycleActivity());
@@ -55,6 +83,7 @@
         builder.setTitle(getString(server == null ? R.string.add_server_title : R.string.edit_server_title));
         final View view = LayoutInflater.from(builder.getContext()).
                 inflate(R.layout.add_smb_server, null);
+        final CheckBox guestBox = (CheckBox) view.findViewById(R.id.isGuest);
 
         if (server != null) {
             ((EditText) view.findViewById(R.id.domain)).setText(server.domain);
@@ -67,7 +96,8 @@
                         String domain = ((EditText) view.findViewById(R.id.domain)).getText().toString();
                         String username = ((EditText) view.findViewById(R.id.user)).getText().toString();
                         String password = ((EditText) view.findViewById(R.id.pass)).getText().toString();
-                        boolean isGuest = ((CheckBox) view.findViewById(R.id.isGuest)).isChecked();
+                        // A guest entry still saves the text of the greyed out login fields.
+                        boolean isGuest = guestBox.isChecked();
                         String displayedFileName= ((EditText) view.findViewById(R.id.showas)).getText().toString();
 
                         // The object is built before the host check, so an empty host throws away
@@ -89,6 +119,16 @@
                     }
                 });
 
-        return buildServerDialog(server, builder, view);
+        Dialog serverDialog = buildServerDialog(server, builder, view);
+        // Done after the parent has handled the view, so that the direct call below goes by the
+        // state the box has by then. Later changes reach the fields through the listener.
+        guestBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginFields(view, isChecked);
+            }
+        });
+        updateLoginFields(view, guestBox.isChecked());
+        return serverDialog;
     }
 }
